Reading a training program fails outright when either boolean flag, progressionsEnabled or tgCertified, arrives as quoted text such as "true" or as 1 or 0. It also fails when an extData entry holds a JSON boolean. Each case throws, and the whole program is lost, even though the same parser quietly accepts "3" for targetWorkouts and drops bad dates without failing. The reader should accept these common loose forms of a flag. Flag text it cannot interpret should leave that one field unset, not abort the read. The written JSON must stay exactly as it is today.

Today both flags are read with a bare nextBoolean once the null check has passed. Gson's nextBoolean accepts only the literal tokens true and false. A quoted "true" peeks as STRING and a 1 peeks as NUMBER, and either one makes nextBoolean throw IllegalStateException. The existing comment on progressionsEnabled says so. Nothing in fromJson catches that exception, so it escapes the whole read. The result helpers that delegate here, such as the ones that set a user training program or its details from this reader, then lose the entire program over one flag.

The rest of the method is more tolerant. targetWorkouts uses nextInt, which accepts both 3 and "3". The id and text fields use nextString, which also accepts a number and returns its text. The three full timestamps and modifiedOnUtc catch ParseException so that one bad value costs only that field. The enums fall back to _UNDEFINED_. The two boolean flags are the only scalars where a harmless change of type is fatal. That makes them the obvious gap to close.

extData has a related problem. It is read as a flat string-to-string map and every non-null value goes through nextString. A number works there because nextString turns it into text, but a JSON true or false throws. An extension map is exactly where a sender is likely to put a plain boolean. The failure is the same kind: a scalar that could sensibly be stored is instead rejected, and the whole object fails with it.

I plan one private reader for flag values and call it from both flag branches. It peeks first. A BOOLEAN token is read with nextBoolean, exactly as now. A STRING or NUMBER token is read with nextString, trimmed, and matched. "true" in any case or "1" gives TRUE, "false" in any case or "0" gives FALSE, and anything else gives null. Any other token falls through to nextBoolean. For an object or array that still throws IllegalStateException as before, and I keep that on purpose: a structural value where a flag belongs points to a different shape of document, not a loosely typed scalar. NULL never reaches the helper, because both branches keep their own null check and skipValue.

Every path through the helper that returns consumes exactly one value, through nextBoolean or nextString. That matters because the loop depends on each branch leaving the reader on the next key. Unrecognised text such as "yes" has already been consumed by nextString when the helper returns null. The reader therefore stays aligned, just as it does after a date that fails to parse.

Returning null for unrecognised text, rather than throwing or guessing, copies the date branches. A bad value costs its own field and nothing else. The branches call the setter only when the result is non-null, so an unrecognised flag behaves exactly like an absent key or an explicit null. The getters are compared with null in writeJson, so the fields are nullable objects. Passing a non-null Boolean to the setter works whether the setter takes Boolean or boolean.

I considered wrapping the existing nextBoolean calls in a try block and catching IllegalStateException instead. That fails on two counts. Once nextBoolean throws on a STRING token, the value has not been consumed, so the next nextName would land on a value and the read would fail anyway. The catch would also hide the object-or-array case that I want to keep loud. Peeking first avoids both problems.

I also considered mapping unknown text to false. That would make "yes" mean no, which is worse than leaving the field unset. Callers can already tell "not sent" apart from an explicit false, and a wrong false would lose that.

For extData I add one branch between the null check and the nextString call. A BOOLEAN token is read with nextBoolean and stored as Boolean.toString of the result, so the map holds "true" or "false". Nested objects and arrays still reach nextString and still throw, as the comment already says. I extend that comment to cover booleans. A repeated key still keeps its last value through put.

writeJson stays the same. The flags are still written with value on the Boolean getter, so they come out as JSON true or false and the output format is untouched. There is one asymmetry to document. An extData boolean that fromJson stored as text is written back by value(String) as the quoted string "true", not the literal. A round trip therefore changes {"beta":true} into {"beta":"true"} inside extData. The map's type forces this, and I note it in the comment next to the extData writer. The class header and the fromJson Javadoc also get a sentence each. The header now says flags are read more loosely than they are written. The Javadoc's rule that a setter runs only for present, non-null keys needs a qualifier for flag text that cannot be interpreted.

Some concrete values. With {"progressionsEnabled":"true"}, the present code peeks STRING, passes the null check, calls nextBoolean and throws, so the caller gets no program at all. The new code gives progressionsEnabled TRUE and reads the other keys normally. With {"tgCertified":0,"name":"A"}, today the read throws before name is reached. Afterwards tgCertified is FALSE and name is "A". With {"tgCertified":"yes","name":"A"}, the new code consumes "yes", leaves tgCertified unset and still sets name to "A". With {"extData":{"beta":true}}, today the read throws. Afterwards the map holds beta mapped to "true".

Some edge cases still need care. A number like 1.0 reaches the helper as the text "1.0". It matches neither "1" nor "0", so the flag stays unset. I accept that rather than parsing numbers generally, because a fractional flag means something has gone wrong. Surrounding spaces in " TRUE " are trimmed away and the value is accepted. An empty string trims to nothing and leaves the flag unset.

Tests should cover several cases. Each flag should accept true, "true", "TRUE", 1, false, "false" and 0. An unrecognised string should leave the flag unset while a following key is still read. An object as a flag value should still throw IllegalStateException. A JSON boolean in extData should end up as the text value, and a nested object in extData should still throw. Writing a model with both flags set should produce exactly the same JSON as before.

@@ -5,6 +5,8 @@
  * getters. Both methods handle timestamps with SimpleDateFormat patterns and enums by constant
  * name. Workout sessions and several goal, level and schedule objects are delegated to their own
  * fromJson/writeJson pairs, so the two halves stay symmetric only while those pairs are too.
+ * Boolean flags are read more loosely than they are written: fromJson also takes them as quoted
+ * text or as 1 and 0, while writeJson always emits JSON true or false.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -33,7 +35,9 @@
      * Expects the reader to sit just before an object's opening brace; a different token makes
      * beginObject throw. Builds a fresh model and calls a setter only for keys that are present
      * and non-null, so absent keys and explicit nulls both leave that setter uncalled. On return
-     * the reader sits just past the closing brace.
+     * the reader sits just past the closing brace. The boolean flags are the one exception to the
+     * setter rule: a present, non-null flag whose text names neither true nor false is consumed
+     * and also leaves its setter uncalled.
      */
     public static UserTrainingProgramDetails fromJson(JsonReader reader) throws IOException {
         UserTrainingProgramDetails userTrainingProgramDetails = new UserTrainingProgramDetails();
@@ -197,9 +201,14 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean takes only a JSON true or false; a quoted "true" or a number
-                    // throws IllegalStateException, which is not caught.
-                    userTrainingProgramDetails.setProgressionsEnabled(reader.nextBoolean());
+                    // Besides a JSON true or false, the flag may arrive as quoted text or as 1
+                    // or 0, the same looseness nextInt already gives targetWorkouts. Text that
+                    // names neither value is consumed and leaves the field unset, like an
+                    // unparsable date; an object or array still throws IllegalStateException.
+                    Boolean progressionsEnabled = readFlag(reader);
+                    if (progressionsEnabled != null) {
+                        userTrainingProgramDetails.setProgressionsEnabled(progressionsEnabled);
+                    }
                 }
             } else if (name.equals("extData")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -207,8 +216,9 @@
                 } else {
                     // extData is read as a flat string-to-string object. Null values are dropped,
                     // so such keys are missing from the map. A repeated key keeps its last value
-                    // through HashMap.put. A nested object or array as a value makes nextString
-                    // throw.
+                    // through HashMap.put. A JSON true or false is stored as the text "true" or
+                    // "false", just as a number is stored as its text. A nested object or array
+                    // as a value makes nextString throw.
                     Map<String, String> arr = new HashMap<>();
                     userTrainingProgramDetails.setExtData(arr);
                     reader.beginObject();
@@ -216,6 +226,8 @@
                         String attrName = reader.nextName();
                         if (reader.peek() == JsonToken.NULL) {
                             reader.skipValue();
+                        } else if (reader.peek() == JsonToken.BOOLEAN) {
+                            arr.put(attrName, Boolean.toString(reader.nextBoolean()));
                         } else {
                             arr.put(attrName, reader.nextString());
                         }
@@ -226,7 +238,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    userTrainingProgramDetails.setTgCertified(reader.nextBoolean());
+                    Boolean tgCertified = readFlag(reader);
+                    if (tgCertified != null) {
+                        userTrainingProgramDetails.setTgCertified(tgCertified);
+                    }
                 }
             } else if (name.equals("workoutDurationPicturetUrl")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -413,7 +428,8 @@
             writer.name("extData");
             writer.beginObject();
             // Entries are written in the map's key-set iteration order. A null value is written as
-            // JSON null by Gson's value(String), and fromJson then drops that key.
+            // JSON null by Gson's value(String), and fromJson then drops that key. A boolean that
+            // fromJson stored as text goes back out as a quoted string, not a JSON literal.
             for(String key : userTrainingProgramDetails.getExtData().keySet()) {
                 writer.name(key);
                 writer.value(userTrainingProgramDetails.getExtData().get(key));
@@ -471,4 +487,30 @@
         writer.endObject();
 
     }
+
+    /**
+     * Reads one flag value, which the caller has already checked is not JSON null. A JSON true or
+     * false is returned as is. Quoted text or a number is read as text, trimmed, and matched:
+     * "true" in any case or "1" gives TRUE, "false" in any case or "0" gives FALSE, and anything
+     * else, such as "yes" or 1.0, gives null after the value has been consumed, so the reader stays
+     * aligned on the next key. An object or array still makes nextBoolean throw
+     * IllegalStateException, since that is a different shape rather than a loosely typed flag.
+     */
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        return reader.nextBoolean();
+    }
 }
